The concept picker trusts its arguments and the adapter too much. If the "current" argument is absent, the selected key becomes null. Saving the dialog then hands null to the listener, even though the user picked nothing. If "concepts" is absent, clicking any group crashes. If "title" is absent, the dialog asks for string resource 0 and fails.

The picker should cope with all three. It should show an empty list, no title, and no selection. It should never report an empty or null key to the listener, in dialog or embedded mode. In dialog mode, save should only be available once something is selected.

Today onCreateView casts getArguments().getSerializable("concepts") straight into conceptGroups. onViewCreated passes that to the adapter, and onGroupClick later calls conceptGroups.get(groupPosition). When the caller forgets the "concepts" argument, getSerializable returns null. The adapter receives null, and any group click dereferences null. The "current" argument has the same weakness. The field starts as "", but onViewCreated overwrites it with getArguments().getString("current"), which is null when the key is missing. The field's own comment admits this.

That null selection reaches the outside world through the save button. Its handler calls listener.onKeySelected(selectedConceptKey) whenever a listener is set. So opening the dialog without a current key and pressing save reports null. In EditCustomReportActivity the fragment is shown as a dialog with a listener attached. A null or empty key there would probably end up stored as a report concept. The embedded click handlers also forward whatever the adapter's select returns, without looking at it.

The title is a third trap. getArguments().getInt("title") yields 0 when the key is absent, and getDialog().setTitle(0) makes the dialog resolve resource id 0. Android never assigns that id, so the call throws instead of simply leaving the dialog untitled.

For the concepts, I substitute Collections.<ConceptGroup>emptyList() when the argument is missing. The adapter then gets a real, empty list, and onGroupClick can never be reached because there are no rows to click. I considered dismissing the dialog or throwing a clearer exception. But the fragment also runs embedded, where dismissing makes little sense. An empty list is the honest picture of "no concepts".

For the selection, I normalise to "" everywhere and treat an empty key as "nothing selected". A small hasSelection check built on TextUtils.isEmpty covers both null and "". That keeps the save path, the embedded path and any future check in agreement. The adapter is told the normalised key. An empty string probably marks no concept, just as null did before, but that still has to be checked against the adapter's comparison.

I route both click handlers through one private method that takes the adapter's returned key. It stores the normalised key, reports it to the listener in embedded mode only when it is non-empty, and refreshes the save button. The two handlers currently duplicate three lines each. Fixing the edge case twice would invite them to drift, so merging them is part of the same fix. Both handlers still return the same booleans, so expanding and collapsing groups behaves as before.

In dialog mode I keep a reference to the save button and enable it only while hasSelection is true. I set its state once right after wiring it up, so a dialog opened with a valid "current" key can be saved immediately, and one opened without it cannot. The save handler also checks hasSelection before calling the listener. The button state alone would not protect against a click that lands between state changes, and the handler should not depend on the button's state for correctness. Cancel is untouched. In embedded mode the button reference stays null, and the refresh method skips it. The title is set only when the id is non-zero.

Two examples. Say the arguments carry concepts but no "current", and the user presses save at once. Today selectedConceptKey is null and onKeySelected(null) fires before dismissal. With the change the key is "", the save button starts disabled, and even a forced click only dismisses without reporting. Second, say "concepts" is missing and the fragment is embedded. Today onGroupClick would throw a NullPointerException on conceptGroups.get. Now the list is empty, nothing can be clicked, and the listener is never called.

A caller notices two differences. The listener is no longer invoked with null or empty keys in either mode. In dialog mode, save is disabled until a concept is selected. Callers that pass all arguments and a valid current key see the same behaviour as before, because their key is non-empty from the start.

Tests should pin down several things. Missing "concepts" yields an empty adapter list and no crash. Missing "current" leaves save disabled, and a save click reports nothing. A child click that returns a real key enables save and, embedded, reports that exact key once. A missing "title" leaves the dialog without a title. A case where the adapter's select returns null should also show that the listener stays silent.

@@ -8,6 +8,7 @@
 package com.google.android.apps.giant.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.android.apps.giant.widget.ConceptListAdapter;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.fragment.RoboDialogFragment;
@@ -41,10 +43,15 @@
   private List<ConceptGroup> conceptGroups;
 
   /**
-   * Overwritten in onViewCreated with the "current" argument; Bundle.getString yields null when
-   * that key is absent.
+   * Overwritten in onViewCreated with the "current" argument, or left empty when that key is
+   * absent. An empty key means that nothing is selected yet and is never reported.
    */
   private String selectedConceptKey = "";
+
+  /**
+   * Only set in dialog mode; enabled while a concept is selected.
+   */
+  private View saveButton;
 
   private EditCustomReportActivity.CustomReportPickerListener listener;
   @Override
@@ -53,7 +60,10 @@
                            Bundle savedInstanceState) {
     // The groups are read here, before onViewCreated hands them to the adapter, and onGroupClick
     // reads them later.
-    conceptGroups = (List<ConceptGroup>)getArguments().getSerializable("concepts");
+    List<ConceptGroup> concepts = (List<ConceptGroup>)getArguments().getSerializable("concepts");
+    // A missing "concepts" argument shows an empty list instead of failing later in the adapter or
+    // in onGroupClick.
+    conceptGroups = concepts != null ? concepts : Collections.<ConceptGroup>emptyList();
     return inflater.inflate(R.layout.fragment_concept, container, false);
   }
 
@@ -65,25 +75,33 @@
     conceptList.setAdapter(conceptListAdapter);
     conceptList.setOnChildClickListener(this);
     conceptList.setOnGroupClickListener(this);
-    selectedConceptKey = getArguments().getString("current");
+    String current = getArguments().getString("current");
+    selectedConceptKey = current != null ? current : "";
     // The adapter is told the initial key so it can mark that concept before any click.
     conceptListAdapter.setSelectedConcept(selectedConceptKey);
 
     // The title, save and cancel buttons are wired only in dialog mode; embedded, the selection is
     // reported by the click handlers instead.
     if (getShowsDialog()) {
-      getDialog().setTitle(getArguments().getInt("title"));
+      int title = getArguments().getInt("title");
+      // getInt yields 0 when "title" is absent, and 0 is never a valid string resource.
+      if (title != 0) {
+        getDialog().setTitle(title);
+      }
 
-      view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+      saveButton = view.findViewById(R.id.save_button);
+      saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // With no listener set, save just dismisses and the selection is lost.
-          if (listener != null) {
+          // With no listener set, save just dismisses and the selection is lost. Nothing is
+          // reported while no concept is selected.
+          if (listener != null && hasSelection()) {
             listener.onKeySelected(selectedConceptKey);
           }
           dismiss();
         }
       });
+      updateSaveButton();
 
       view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -103,10 +121,7 @@
                               int groupPosition, int childPosition, long id) {
     // Stores the key the adapter returns for this child. Returning true marks the click as
     // handled.
-    selectedConceptKey = conceptListAdapter.select(groupPosition, childPosition);
-    if (!getShowsDialog() && listener != null) {
-      listener.onKeySelected(selectedConceptKey);
-    }
+    onConceptSelected(conceptListAdapter.select(groupPosition, childPosition));
     return true;
   }
 
@@ -115,13 +130,32 @@
     // A group with no children cannot expand, so clicking it selects the group itself. Returning
     // false for other groups lets the list expand or collapse them.
     if (conceptGroups.get(groupPosition).isEmpty()) {
-      selectedConceptKey = conceptListAdapter.select(groupPosition);
-      if (!getShowsDialog() && listener != null) {
-        listener.onKeySelected(selectedConceptKey);
-      }
+      onConceptSelected(conceptListAdapter.select(groupPosition));
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Stores a key returned by the adapter. Embedded, a non-empty key is passed to the listener at
+   * once; in dialog mode the save button follows whether anything is selected.
+   */
+  private void onConceptSelected(String key) {
+    selectedConceptKey = key != null ? key : "";
+    if (!getShowsDialog() && listener != null && hasSelection()) {
+      listener.onKeySelected(selectedConceptKey);
+    }
+    updateSaveButton();
+  }
+
+  private boolean hasSelection() {
+    return !TextUtils.isEmpty(selectedConceptKey);
+  }
+
+  private void updateSaveButton() {
+    if (saveButton != null) {
+      saveButton.setEnabled(hasSelection());
+    }
+  }
 }
